The drag handle lets the user resize the parent to any pixel height between the lower and upper bound, and nothing marks the heights that suit the content. Stopping at such a height depends on a steady finger.

Let the host give the handle a list of preferred heights and a catch distance in pixels, with a sensible density-based default. During a drag, the parent should settle on a nearby preferred height, with a light haptic tick on arrival. The host should be able to read which preferred height the drag is holding. The limits must stay reachable, and hosts that configure nothing must see today's behaviour.

In the ACTION_MOVE branch, handleDrag computes deltaY as event.rawY minus touchStartY and subtracts the rounded value from startHeight. The result is clamped between max(minHeight, baseMinHeight) and maxHeight, and it goes straight into parentView.layoutParams. Every pixel value inside that range is treated alike, so the handle has no idea that some heights are better places to stop than others.

The host can already steer the range through maxHeight, minHeight and baseMinHeight, but it can only move the ends. If it wants the panel to rest at a particular height in the middle, there is no property for that. The need therefore belongs in this view, because this is where the finger position becomes a height.

I want three things on the class. The first is snapHeights, an IntArray in pixels that is empty by default. The second is snapDistance, also in pixels, which defaults to 8dp converted with the display density. The third is snappedHeight, which the host can read but not set, and which holds the preferred height that the drag is currently on, or null.

The main design question is whether to snap during the drag or on release. Snapping on release would need a second resize after the last move, either as a visible jump or as an animation with its own end state. The move branch already computes a height and writes it to the layout params, so choosing the settled height just before that write leaves a single path for resizing. The user also sees where the panel will land while the finger is still down.

The clamp and the snap need the same lower bound, so I prefer to put both into one private function, resolveDragHeight, and let the move branch call it with the requested height. The clamp has to give exactly the results it gives now. A value below lowerBound becomes lowerBound, a value at or above it but over maxHeight becomes maxHeight, and anything else passes through. The order of the checks matters if a host ever sets a lower bound above maxHeight, so I test the lower bound first, as the present if does.

The choice of the preferred height goes into findSnapHeight. It skips entries below lowerBound or above maxHeight, because settling on one of those would break the clamp. Among the rest it takes the nearest entry whose distance is at most snapDistance. On a tie, the entry that comes first in the array wins, because a later one replaces it only when it is strictly closer.

An example shows the ordinary case. Take a lower bound of 300, a maxHeight of 500, a startHeight of 450, snapHeights of 400 and 490, and a snapDistance of 16. Dragging down by 38 requests 412, and today the parent becomes 412 pixels high. With the new lines 412 is 12 away from 400, so the parent becomes 400 and snappedHeight is 400. Dragging down by 33 requests 417, which is 17 away from 400, so the parent stays at 417 in both versions.

The bounds need special care. With the same values, dragging up by 150 requests 600, which the clamp turns into 500. That is only 10 away from 490, so a naive search would pull the panel back to 490 and the user could never reach maxHeight. I therefore keep a height that sits on either bound, unless the bound itself is one of the preferred heights. A request of 495 still settles on 490, and the full 500 is reached as soon as the finger asks for it.

The height at the press deserves the same protection. If the panel rests at 410 and 400 is preferred, a move event with no vertical travel would otherwise shift the panel by 10 pixels although the finger has not moved. Keeping startHeight as it is avoids that. A real move of one pixel can still cause the pull, which I accept as the nature of a magnetic stop. A host that finds it too strong can lower snapDistance.

The haptic tick should mark arrival and not repeat on every move event. I compare the newly found snap height with snappedHeight and only act when they differ, calling performHapticFeedback when the new value is not null. CLOCK_TICK is a light effect meant for passing discrete positions, and performHapticFeedback follows the user's system setting by default. I see no reason for a separate switch.

ACTION_DOWN needs one more assignment. If the panel already rests at 400 and 400 is preferred, the first small move resolves to 400 again, and with snappedHeight still null that would count as an arrival and tick. Setting snappedHeight from startHeight at the press prevents this. It also clears a value left over from an earlier drag when the height has since been changed by something else, which is possible because ExpandCollapseAnimation also works on parentView.

I leave snappedHeight in place when the finger lifts, since the host probably wants to read it once the drag is over, for example to remember the chosen stop. The consequence is that the value describes the most recent drag and not any later programmatic resize, so its documentation has to say so.

Existing hosts are unaffected as long as snapHeights stays empty. The search loop then finds nothing, findSnapHeight returns null, and resolveDragHeight returns the clamped height. snappedHeight never leaves null either, so there is no tick. A snapDistance of 0 still recognises exact hits, and a negative one switches snapping off. The file's header comment describes how the height is derived, so it has to mention the new step as well.

Tests should pin down the clamp with no preferred heights, including requests below the lower bound and above maxHeight. They should also cover a request exactly snapDistance away and one a pixel further, a preferred height outside the bounds, and a preferred height close to maxHeight with a request beyond it. For the state, I would check that a drag starting on a preferred height does not tick on its first small move, and that leaving and re-entering the catch range ticks once.

@@ -1,6 +1,8 @@
 /*
  * Works as a drag handle that resizes parentView vertically. The new height is measured from the
- * raw Y at the press and clamped between max(minHeight, baseMinHeight) and maxHeight. Each move
+ * raw Y at the press and clamped between max(minHeight, baseMinHeight) and maxHeight. If the host
+ * sets snapHeights, a clamped height within snapDistance of one of them settles on it, with a
+ * haptic tick on arrival. The start height and both bounds stay reachable. Each move
  * also clears the grid selection. If the grid's used rows no longer fit beside the static
  * container, the handle removes tiles from the top and hands the resulting diff to the fragment.
  * Touches on the handle itself and on an optional companion view both go through handleDrag.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +25,7 @@
 import com.cyletec.LayoutIds
 import com.cyletec.ViewIds
 import com.cyletec.toTileFrames
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -39,6 +43,28 @@
     var maxHeight = 0
     var minHeight = 0
     var baseMinHeight = 0
+
+    /**
+     * Preferred heights of parentView in pixels, in any order. A drag settles on one of them when
+     * it comes within snapDistance. Entries outside the current bounds are ignored. Empty by
+     * default, which turns snapping off.
+     */
+    var snapHeights = intArrayOf()
+
+    /**
+     * How close, in pixels, a dragged height has to be to one of the snapHeights to settle on it.
+     * The distance is inclusive: with 16, a height of 416 settles on 400 and 417 does not. The
+     * default is 8dp.
+     */
+    var snapDistance = (8 * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * The entry of snapHeights that the current drag is holding, or null if it is holding none.
+     * The value is kept after the drag ends, until the next press. It describes the last drag
+     * only, so a height set on parentView by other code is not reflected here.
+     */
+    var snappedHeight: Int? = null
+        private set
 
     /**
      * Inflates the handle layout into this view and binds both required children. missingId tracks
@@ -72,24 +98,17 @@
                     dragging = true
                     touchStartY = event.rawY
                     startHeight = parentView.height
+                    // A parent that already rests on a snap height must not tick on the first
+                    // small move.
+                    snappedHeight = startHeight.takeIf { it in snapHeights }
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
                     val deltaY = event.rawY - touchStartY
-                    // Moving up grows the parent. For example, a start height of 400 and a move up
-                    // by 150 give 550, which is clamped to a maxHeight of 500; a lower bound of
-                    // max(300, 200) = 300 applies when shrinking.
-                    var newHeight = startHeight - deltaY.roundToInt()
-                    val lowerBound = max(minHeight, baseMinHeight)
-                    if (newHeight >= lowerBound) {
-                        if (newHeight > maxHeight) {
-                            newHeight = maxHeight
-                        }
-                    } else {
-                        newHeight = lowerBound
-                    }
+                    // Moving up grows the parent, so the delta is subtracted.
+                    val newHeight = resolveDragHeight(startHeight - deltaY.roundToInt())
                     parentView.layoutParams = parentView.layoutParams.apply {
                         height = newHeight
                     }
@@ -160,6 +179,51 @@
     }
 
     /**
+     * Turns the height requested by the finger into the height parentView gets. The request is
+     * clamped first. For example, a start height of 400 and a move up by 150 give 550, which is
+     * clamped to a maxHeight of 500; a lower bound of max(300, 200) = 300 applies when shrinking.
+     * The clamped height then settles on a snap height if one is close enough.
+     */
+    private fun resolveDragHeight(requestedHeight: Int): Int {
+        val lowerBound = max(minHeight, baseMinHeight)
+        val clampedHeight = when {
+            requestedHeight < lowerBound -> lowerBound
+            requestedHeight > maxHeight -> maxHeight
+            else -> requestedHeight
+        }
+
+        val snapHeight = findSnapHeight(clampedHeight, lowerBound)
+        // Tick only on arrival, not on every move while the same snap height is held.
+        if (snapHeight != snappedHeight) {
+            snappedHeight = snapHeight
+            if (snapHeight != null) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
+        return snapHeight ?: clampedHeight
+    }
+
+    /**
+     * Returns the snap height nearest to the given clamped height, or null if none lies within
+     * snapDistance. If two are equally near, the one listed first wins.
+     */
+    private fun findSnapHeight(height: Int, lowerBound: Int): Int? {
+        var nearest: Int? = null
+        for (candidate in snapHeights) {
+            if (candidate < lowerBound || candidate > maxHeight) continue
+            val distance = abs(candidate - height)
+            if (distance <= snapDistance && (nearest == null || distance < abs(nearest - height))) {
+                nearest = candidate
+            }
+        }
+        // The start height and both bounds are never pulled away. Otherwise a press without
+        // movement could resize the parent, and a snap height of 490 would make a maxHeight of 500
+        // unreachable.
+        val keepsHeight = height == startHeight || height == lowerBound || height == maxHeight
+        return if (keepsHeight && nearest != height) null else nearest
+    }
+
+    /**
      * Measured from extraView, so it is 0 before layout.
      */
     fun getHandleHeight(): Int {
